Moving through a playlist in the video player is unreliable. Next and previous spin forever on the UI thread when none of the listed videos can be found any more. Reaching the end of a video tears down the whole screen and launches a new one. Switching videos in place neither saves the outgoing video's resume position nor resumes the incoming one from its own. Rotating after such a switch jumps back to the video the player was launched with.

Next, previous and auto-advance should switch videos in place. They should keep resume positions in both directions, survive recreation on the right video, and close the player when the list no longer resolves.

Today there are two separate ways of moving between videos in the list held in minifooIds. The next and previous buttons change minifooPosition and call playCurrent in a while loop until it reports a playable id. The completion listener does something else: it builds a fresh Intent with the same "next" array and the new "current" index, starts a new instance of the activity and finishes the old one. The two routes behave differently for the same conceptual action, and each one has its own problem.

The button loops are the most serious. Both run `while (!playable)` and exit only when playCurrent returns true. playCurrent returns false whenever queryVideoInfo cannot resolve the id, which happens when a video has been deleted since the list was built. If every id is gone, both loops cycle through the indices forever on the main thread. For example, take four ids that no longer exist, with position 3. Next moves 4 to 0, 1, 2, 3, 0 and so on with no way out.

The in-place route also drops resume positions. Bookmarks are written only in onPause. Pressing next therefore abandons the outgoing video's position without writing it. playCurrent then calls setVideoURI and start without looking at the bookmark that queryVideoInfo just read for the incoming video, so every video reached by next or previous starts from zero. loadVideo handles the same case correctly for the first video with its `bookmark > 0` seek.

Recreation is the third gap. onCreate always takes contentUri from the intent data and minifooPosition from the "current" extra. After an in-place switch, both still describe the launch video. The rotate menu item calls setRequestedOrientation, which recreates the activity. Say the player was launched at index 1 and the user presses next to reach index 2 before rotating. The new instance reads current 1 and plays the second id again rather than the third.

My plan is to route every transition through one method, playAdjacent(step), with 1 for next and completion and -1 for previous. I considered two other approaches. One keeps the relaunch for completion and copies its Intent-building into the buttons. That would fix recreation for free, since the extras would always be current. But it would throw away the controller, the action bar state and the window every time, and it would still need the skip logic. The other keeps the three code paths and fixes each one separately, which means writing the bounded skip loop and the bookmark save in three places. A single method that saves, steps, wraps and gives up is smaller and keeps the three triggers consistent.

The bookmark logic moves out of onPause into saveBookmark so that playAdjacent can call it before switching. The conditions stay exactly as they are. resolvedUri must be set, bookmark must not be -1 and the view must be in playback state. The position must differ from the stored one by more than 5000 ms, and positions in the first or last 5000 ms are written as 0. onPause now just calls it, after capturing savedPosition, wasPlaying and showControls as before.

Inside saveBookmark I also update the bookmark field after a successful write. This matters once the method can run several times for the same video. Suppose the stored bookmark is 0 and the user pauses at 30000. 30000 is written, but the field stays 0. If the user then seeks back to 2000 and pauses or presses next, the check sees |2000 − 0| = 2000, which is not over 5000, so nothing is written and MediaStore keeps 30000. With the field kept in step, the check sees |2000 − 30000| = 28000, and because 2000 is under 5000 the value 0 is stored. The next visit then starts from the beginning, as the user left it. queryVideoInfo still overwrites the field whenever a new video is resolved, so this only affects repeated saves of the same video.

playCurrent gains the same resume as loadVideo. After setVideoURI and loadSubtitles, it seeks to bookmark when bookmark is positive and then starts. VideoView keeps a seek issued before preparation and applies it once prepared, which loadVideo already relies on. A foreign-provider result has bookmark −1 and never seeks. The method's signature and its false-without-touching-the-view contract stay the same.

The stepping in playAdjacent has to match the current wrap rules, including the −1 that a missing "current" extra produces. Today next from −1 gives 0, previous from −1 or 0 gives the last index, and next from the last index gives 0. The loop adds step to a local position, sets it to 0 when it reaches the length and to length − 1 when it drops below 0, and stores it in minifooPosition before each playCurrent. Previous from −1 goes to −2 and then to length − 1, which matches. For the completion path, three ids at position 2 still lead to 0, the same as the old modulo.

The loop runs at most minifooIds.length times. From a valid position that covers every other id and ends back on the current one. From −1 it covers the whole list. If nothing resolves, the method logs a warning and finishes the activity, the same response loadVideo has when its video cannot be resolved. By then playCurrent has cleared resolvedUri, so leaving the stale view running would only give an onPause that skips the save anyway. With the four deleted ids from earlier, next now tries 0, 1, 2 and 3 once each and then closes instead of hanging.

When there is no list, the buttons used to call playCurrent, which re-resolved contentUri and started it again from zero. I keep the restart-from-the-beginning behaviour but do it with seekTo(0) and start on the existing view. Routing it through playCurrent would now make it jump to the stored bookmark, which is not what a replay button means. No bookmark is saved in that case, just as the old replay saved none before restarting.

The completion listener keeps its class and constructor. Its onCompletion now calls activity.playAdjacent(1). After completion getCurrentPosition sits at the end, so saveBookmark stores 0 for the finished video if that differs enough from the stored value. Previously the same write happened in the old activity's onPause before its onStop, so the effect on MediaStore matches. The listener is still installed only for lists of at least two ids with the play-next setting on.

For recreation, onSaveInstanceState writes minifooPosition under "current" whenever there is a list, independently of the playback-state guard around the other flags, because the index is valid even while the player is preparing. onCreate reads it back only when minifooIds is non-null and the value lies within 0 and length − 1, and it then rebuilds contentUri from that id. loadVideo resolves it as usual and seeks to the bookmark that onPause just wrote. In the rotation example the bundle holds 2, so the third id plays again after rotating. A saved −1 is ignored, so the extra and intent data are used as before.

The header comment and the completion listener's doc describe the relaunch, so both are rewritten, and the button comment now reflects restart and skipping. A test should pin several things. A list in which nothing resolves must make playAdjacent return false and finish rather than loop. Previous from −1 and from 0 must land on the last index, and next from the last index on 0. A bookmark of 30000 followed by a save at 2000 must write 0. A saved "current" must decide which id plays after recreation, and an out-of-range value must be ignored.

@@ -4,9 +4,10 @@
  * resolves the intent URI through queryVideoInfo, which fills resolvedUri, dataPath, title and
  * bookmark. loadVideo then sets up the action bar, orientation, system UI, controller and any
  * sibling .srt file before starting playback. The previous, next and completion handlers reuse
- * this resolution, either through playCurrent or by relaunching the activity. onPause stores the
+ * this resolution through playAdjacent and playCurrent, switching videos in place, saving the
+ * outgoing video's bookmark and resuming the incoming one from its own. onPause also stores the
  * position as a MediaStore bookmark, and together with onResume and onSaveInstanceState it carries
- * the position, playing state and controller visibility across pauses and recreation.
+ * the position, playing state, controller visibility and list index across pauses and recreation.
  */
 package com.lorvirel.playerprp.video;
 
@@ -57,9 +58,9 @@
   private static String TAG = "VideoPlayerActivity";
 
   /**
-   * Moves on to the next id in minifooIds by starting a fresh instance of this activity with the
-   * same list and the new index, then finishing this one. The index wraps with modulo: with three
-   * ids and position 2, the next is (2 + 1) % 3 = 0, and a missing "current" extra (-1) gives 0.
+   * Moves on to the next id in minifooIds in place through playAdjacent, which saves the finished
+   * video's bookmark first. The index wraps: with three ids and position 2 the next is 0, and a
+   * missing "current" extra (-1) gives 0. Ids that no longer resolve are skipped.
    */
   final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -72,19 +73,7 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-      int videoCount = minifooIds.length;
-      int newVideoPosition = (activity.minifooPosition + 1) % videoCount;
-
-      long videoId = minifooIds[newVideoPosition];
-      Uri playUri = ContentUris.withAppendedId(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-      Intent intent = new Intent();
-      intent.setClass(activity, VideoPlayerActivity.class);
-      intent.setDataAndType(playUri, MediaStore.Video.Media.CONTENT_TYPE);
-      intent.putExtra("next", activity.minifooIds);
-      intent.putExtra("current", newVideoPosition);
-      startActivity(intent);
-      activity.finish();
+      activity.playAdjacent(1);
     }
   }
 
@@ -173,6 +162,16 @@
 
     this.minifooIds = intent.getLongArrayExtra("next");
     this.minifooPosition = intent.getIntExtra("current", -1);
+    // After recreation the list index saved by onSaveInstanceState wins over the launch extra, and
+    // contentUri follows it, so a rotation keeps the video that was switched to in place.
+    if (savedInstanceState != null && minifooIds != null) {
+      int savedIndex = savedInstanceState.getInt("current", -1);
+      if (savedIndex >= 0 && savedIndex < minifooIds.length) {
+        minifooPosition = savedIndex;
+        contentUri = ContentUris.withAppendedId(
+          MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minifooIds[savedIndex]);
+      }
+    }
     // A fresh launch starts playing with the controls hidden. After recreation the saved flags are
     // used, and a bundle that lacks them also defaults to playing.
     this.wasPlaying = savedInstanceState == null
@@ -318,47 +317,18 @@
       }
 
       // The first listener is next and the second is previous, in the order
-      // MediaController.setPrevNextListeners takes them. With no list, both replay contentUri.
-      // Otherwise they step through minifooIds and skip ids that playCurrent cannot resolve.
+      // MediaController.setPrevNextListeners takes them. With no list, both restart contentUri from
+      // the beginning. Otherwise they step through minifooIds, skipping ids that no longer resolve.
       mediaController.setPrevNextListeners(
         new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          if (minifooIds == null) {
-            playCurrent();
-          } else {
-            boolean playable = false;
-            while (!playable) {
-              minifooPosition++;
-
-              // Next wraps from the last index back to 0: with four ids, position 3 becomes 4 and
-              // then 0.
-              if (minifooPosition >= minifooIds.length) {
-                // Wrap around to the first video
-                minifooPosition = 0;
-              }
-
-              playable = playCurrent();
-            }
-          }
+          playAdjacent(1);
         }
       }, new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (minifooIds == null) {
-          playCurrent();
-        } else {
-          boolean playable = false;
-          while (!playable) {
-            // Previous wraps the other way: at position 0 with four ids it is set to 4 and then
-            // decremented to 3.
-            if (minifooPosition <= 0) {
-              minifooPosition = minifooIds.length;
-            }
-            minifooPosition--;
-            playable = playCurrent();
-          }
-        }
+        playAdjacent(-1);
       }
     });
     }
@@ -554,9 +524,9 @@
   }
 
   /**
-   * Resolves and starts the video at minifooPosition, or contentUri when there is no list.
-   * resolvedUri is cleared first because queryVideoInfo sets it only on success. Returns false
-   * without touching the view when the id no longer resolves.
+   * Resolves and starts the video at minifooPosition, or contentUri when there is no list, resuming
+   * from its bookmark. resolvedUri is cleared first because queryVideoInfo sets it only on success.
+   * Returns false without touching the view when the id no longer resolves.
    */
   final boolean playCurrent() {
     Uri videoUri = minifooIds == null ? contentUri
@@ -571,9 +541,77 @@
       actionbar.setTitle(title);
       videoView.setVideoURI(resolvedUri);
       loadSubtitles();
+      // Resume from the incoming video's own bookmark, as loadVideo does for the first one.
+      if (bookmark > 0) {
+        videoView.seekTo(bookmark);
+      }
       videoView.start();
     }
     return playable;
+  }
+
+  /**
+   * Handles next (step 1), previous (step -1) and completion. With no list the current video
+   * restarts from the beginning. Otherwise the outgoing video's bookmark is saved and the index
+   * moves by step, wrapping at both ends, until playCurrent resolves an id. Each id is tried at
+   * most once, so a list that no longer resolves at all ends the activity instead of looping.
+   */
+  final boolean playAdjacent(int step) {
+    if (minifooIds == null) {
+      videoView.seekTo(0);
+      videoView.start();
+      return true;
+    }
+    saveBookmark();
+
+    int position = minifooPosition;
+    for (int attempt = 0; attempt < minifooIds.length; attempt++) {
+      position += step;
+      // Next wraps from the last index back to 0, previous from 0 (or a missing -1) to the last.
+      if (position >= minifooIds.length) {
+        position = 0;
+      } else if (position < 0) {
+        position = minifooIds.length - 1;
+      }
+      minifooPosition = position;
+      if (playCurrent()) {
+        return true;
+      }
+    }
+
+    // Nothing in the list resolves any more? Bail!
+    Log.w(TAG, "No video in the list could be resolved");
+    finish();
+    return false;
+  }
+
+  /**
+   * Writes the current position as the MediaStore bookmark of resolvedUri. Bookmarks are written
+   * only for a known MediaStore row (bookmark not -1) with a prepared player, and only when the
+   * position has moved more than 5 s from the stored one. Positions in the first or last 5 s are
+   * stored as 0, so the next visit starts over. For a 60000 ms video, 57000 is saved as 0, while
+   * 30000 against a stored 0 is saved as 30000. The bookmark field follows each successful write,
+   * so later saves of the same video compare against what is actually stored.
+   */
+  private void saveBookmark() {
+    if ((resolvedUri != null) && (bookmark != -1) && videoView.isInPlaybackState()) {
+      int pos = videoView.getCurrentPosition();
+
+      if (Math.abs(pos - bookmark) > 5000) {
+        if (pos >= 5000 && pos <= videoView.getDuration() - 5000) {
+        } else {
+          pos = 0;
+        }
+        try {
+          ContentValues cv = new ContentValues();
+          cv.put(VideoColumns.BOOKMARK, Integer.valueOf(pos));
+          getContentResolver().update(resolvedUri, cv, null, null);
+          bookmark = pos;
+        } catch (Exception ex) {
+          Log.e(TAG, "Failed to save bookmark: ", ex);
+        }
+      }
+    }
   }
 
   // Attaches an .srt file lying next to the video, if any
@@ -692,28 +730,7 @@
     savedPosition = videoView.getCurrentPosition();
     wasPlaying = videoView.isPlaying();
     this.showControls = mediaController.isShowing();
-
-    // Bookmarks are written only for a known MediaStore row (bookmark not -1) with a prepared
-    // player, and only when the position has moved more than 5 s from the stored one. Positions in
-    // the first or last 5 s are stored as 0, so the next launch starts over. For a 60000 ms video,
-    // 57000 is saved as 0, while 30000 against a stored 0 is saved as 30000.
-    if ((resolvedUri != null) && (bookmark != -1) && videoView.isInPlaybackState()) {
-      int pos = videoView.getCurrentPosition();
-
-      if (Math.abs(pos - bookmark) > 5000) {
-        if (pos >= 5000 && pos <= videoView.getDuration() - 5000) {
-        } else {
-          pos = 0;
-        }
-        try {
-          ContentValues cv = new ContentValues();
-          cv.put(VideoColumns.BOOKMARK, Integer.valueOf(pos));
-          getContentResolver().update(resolvedUri, cv, null, null);
-        } catch (Exception ex) {
-          Log.e(TAG, "Failed to save bookmark: ", ex);
-        }
-      }
-    }
+    saveBookmark();
     super.onPause();
   }
 
@@ -762,6 +779,12 @@
       outState.putBoolean("showcontrols", this.showControls);
     }
 
+    // The list index is kept whenever there is a list, so recreation resumes the video that is
+    // current now rather than the one the activity was launched with.
+    if (minifooIds != null) {
+      outState.putInt("current", minifooPosition);
+    }
+
     super.onSaveInstanceState(outState);
   }
 
